When a new gift list reaches the grid and a gift in it differs from before only in its height or width rate, the page treats that gift as unchanged, so its cell keeps the old size until something else rebinds it. Gifts whose rates change should take their new size as soon as the list is applied. If the rates are all that changed, the cell should be resized in place without a full rebind. Gifts that also differ in other ways should keep getting the full rebind, and progress refreshes should work as they do today.

The size of a cell comes from two inputs. The full bind multiplies the config's height and width by the gift's heightRate and widthRate and writes the results to the layout params. The decision whether a gift has changed at all looks at its name, bag item, level info and selection, as the header comment says. The rates are missing from that list, so the comparison ignores two fields that the bind depends on. That mismatch is the whole problem.

A concrete case shows it. Take a config with height 200 and width 100, and a gift with id 7, heightRate 0.75 and widthRate 0.333. Its cell is 150 high and 33 wide. A new list arrives with the same gift at heightRate 1.0 and nothing else different. Today areContentsTheSame answers true for the pair, the differ sends no change for that position, and the cell stays at 150. With the rates included, the pair counts as different and the cell goes to 200 high, still 33 wide.

The smallest remedy is to compare the rates with the other fields and let the ordinary change notification do a full bind. It would give the right size, but at a poor price: the default item animator normally cross-fades a change that has no payload, and the whole cell is bound again although nothing it displays is different. Since the adapter already has a payload path for partial updates, I prefer to use it, and send a dedicated payload when size is the only difference.

So I split the comparison in two. The existing chain of checks becomes isBoundDataSame, with its order and log calls left alone, and isCellSizeSame covers the two rates. areContentsTheSame requires both. The differ asks getChangePayload only about a pair with the same identity and different contents, so if isBoundDataSame holds there, the rates must be what differs, and the answer is PAYLOAD_CELL_SIZE. Otherwise the answer is null, which leads to a full bind, and that bind applies the new rates anyway. If the example gift also changes its name, it therefore still gets the complete treatment. The null check sits at the top of isBoundDataSame, and the && makes sure it runs before the rates are read.

The payload bind needs care, because today any payload skips the sizing and only a normal holder reacts to one. Sizing applies to every holder type, so the new step has to sit ahead of the holder check. RecyclerView can also merge several payloads for one position into a single list, for instance the true that refreshItem sends together with the size payload. I test with contains and then let the existing branches run, so a merged list does both jobs. A list holding only true contains no size payload and behaves exactly as it does now.

One consequence is that a normal cell which receives only the size payload also refreshes its progress data. I could suppress that by checking whether every payload is the size one, but the rule that any payload refreshes progress on normal cells is simple and already in force, and the refresh is lighter than the full bind I am avoiding. I keep the rule and say so in the comments.

The size calculation should exist once, so I move it into applyCellSize and call it from both binds. The full bind still sizes the cell before calling the base bind. The payload path also calls requestLayout on the item view, because writing to the fields of existing params does not mark a view for measuring. A full bind probably touches child views that do so as a side effect; here nothing else would. Config must be present on the builder, which is already a condition for any bind.

The payload is a private object, and Object equality is identity, so no value from outside can be mistaken for it. Callers need no change: the page view builds the adapter with a context and the builder and calls setData with its models, and both calls stay as they are.

Two limits are worth knowing. A caller that alters the rates on the same GiftModel instance already in the list gives the differ equal values on both sides, so no change is seen; the new list has to carry a separate model. A tiny rate change can also truncate to the same pixel size, such as 0.333 to 0.334 on width 100, which gives 33 both times. That costs one extra layout request and does no harm. I also assume that the base class does not rebind everything by itself when it takes the new list, which still has to be checked, since that would hide the in-place resize.

A test should pin down four things: a rates-only difference yields a payload change and new params on a normal holder and on another type; a rates and name difference yields a change without payload; equal gifts yield no change; and a bind with only true leaves the params alone.

@@ -1,10 +1,11 @@
 /*
  * Backs one page of the gift grid, where each ListItem wraps a GiftModel. Incoming lists are
  * diffed by an AsyncListDiffer and then committed into the base adapter's list, which binding
- * reads. Items match by gift id. They count as changed when their name, bag item, level info or
- * selection differ. Each bound cell is sized from the builder's config, scaled by the gift's
- * rates. A rebind with any payload only refreshes progress data on normal cells. The builder is
- * shared with the page view and must hold a config before any bind.
+ * reads. Items match by gift id. They count as changed when their name, bag item, level info,
+ * selection or size rates differ. Each bound cell is sized from the builder's config, scaled by
+ * the gift's rates. A rebind with any payload refreshes progress data on normal cells, and the
+ * differ's size payload also resizes the cell. The builder is shared with the page view and must
+ * hold a config before any bind.
  */
 package com.cyvozo.gift.prinolia.slider.gift.page;
 
@@ -39,6 +40,12 @@
 public class PrinoLiaItemAdapter extends InkeBaseRecyclerAdapter {
 
     /**
+     * Sent by the differ when a gift's size rates are all that changed. It equals only itself, so
+     * no payload from outside is mistaken for it.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
+    /**
      * Its tag is handed to normal cells, and its config sizes every cell in onBindViewHolder, so
      * it must be non-null with a config before binding.
      */
@@ -52,7 +59,7 @@
 
     /**
      * The differ is tied to this adapter, so the changes it computes arrive here as notify calls.
-     * AsyncListDiffer runs these callbacks on a background thread. Both callbacks cast the item
+     * AsyncListDiffer runs the comparisons on a background thread. Every callback casts the item
      * data to GiftModel, so every submitted item must carry one.
      */
     public PrinoLiaItemAdapter(Context context, PrinoLiaSliderContainer.Builder sliderBuilder) {
@@ -61,6 +68,18 @@
         this.differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<ListItem>() {
             @Override
             public boolean areContentsTheSame(@NonNull ListItem oldItem, @NonNull ListItem newItem) {
+                return isBoundDataSame(oldItem, newItem) && isCellSizeSame(oldItem, newItem);
+            }
+
+            // The rates scale the cell in applyCellSize, so a difference in either needs a resize.
+            private boolean isCellSizeSame(ListItem oldItem, ListItem newItem) {
+                GiftModel oldModel = (GiftModel) oldItem.getData();
+                GiftModel newModel = (GiftModel) newItem.getData();
+                return oldModel.heightRate == newModel.heightRate && oldModel.widthRate == newModel.widthRate;
+            }
+
+            // Covers everything that needs a full bind, which is all but the size rates.
+            private boolean isBoundDataSame(ListItem oldItem, ListItem newItem) {
                 if (null == oldItem || null == newItem) {
                     IKLog.d("-->2:");
                     return false;
@@ -121,6 +140,13 @@
                 GiftModel oldModel = (GiftModel) oldItem.getData();
                 GiftModel newModel = (GiftModel) newItem.getData();
                 return oldModel.id == newModel.id;
+            }
+
+            // Asked only for a matched pair whose contents differ. If the bound data is the same,
+            // the rates must be what changed. Null asks for a full bind, which resizes as well.
+            @Override
+            public Object getChangePayload(@NonNull ListItem oldItem, @NonNull ListItem newItem) {
+                return isBoundDataSame(oldItem, newItem) ? PAYLOAD_CELL_SIZE : null;
             }
         });
     }
@@ -198,24 +224,36 @@
         if (null == giftModel) {
             return;
         }
+        applyCellSize(baseHolder, giftModel);
+
+        super.onBindViewHolder(baseHolder, position);
+    }
+
+    private void applyCellSize(BaseRecycleViewHolder baseHolder, GiftModel giftModel) {
         // Cell size is the config size times the gift's rate, truncated to int. With config.height
         // 200 and heightRate 0.75 the cell is 150 px high, and widthRate 0.333 on width 100 gives
-        // 33. The sizes are written onto the existing params before the base bind.
+        // 33. The sizes are written onto the existing params.
         ViewGroup.LayoutParams params = baseHolder.itemView.getLayoutParams();
         PrinoLiaCounter config = sliderBuilder.config;
         params.height = (int) (config.height * giftModel.heightRate);
         params.width = (int) (config.width * giftModel.widthRate);
-
-        super.onBindViewHolder(baseHolder, position);
-    }
-
-    /**
-     * Any non-empty payload skips the full bind and its resizing; refreshItem in the page view
-     * sends true. Only normal cells react, by refreshing progress data for their gift id. Other
-     * holder types are left unchanged.
+    }
+
+    /**
+     * Any non-empty payload skips the full bind; refreshItem in the page view sends true. Normal
+     * cells react to every payload by refreshing progress data for their gift id. The differ's
+     * size payload also resizes the cell, whatever its holder type.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one position can arrive merged, so the size payload may not be alone.
+        if (payloads.contains(PAYLOAD_CELL_SIZE)) {
+            ListItem listItem = getItem(position);
+            if (null != listItem && listItem.getData() instanceof GiftModel) {
+                applyCellSize(holder, (GiftModel) listItem.getData());
+                holder.itemView.requestLayout();
+            }
+        }
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (holder instanceof ItemNormalViewHolder) {
